A POI item carries its province, city, district and street address as separate strings, and nothing on the item gives the whole address as one readable line. Any screen that wants it has to join the pieces itself and deal with missing parts, municipalities where province and city share a name, and addresses that already begin with a region name. Let the item supply its full address as a single string, without repeated region names and never null. The existing fields, the JSON mapping and the parcel layout must stay as they are.

The item is a plain holder: public fields filled from JSON or by hand, an empty constructor, and the parcel methods. The address field is documented only as POI地址, with nothing to say whether it includes the region. X5jLocationHelper fills it from the source item's snippet and fills district from its adName, so the pieces arrive separately. A screen that wants one line of text has to assemble it, and each one would have to rediscover the same awkward cases.

Plain concatenation goes wrong quickly. Take province 北京市, city 北京市, district 朝阳区 and address 阜通东大街6号. Joining them with + gives 北京市北京市朝阳区阜通东大街6号, with the municipality named twice. If city is null, Java string concatenation puts the literal word null into the address. At present the item offers nothing but the raw pieces, so reading address alone yields 阜通东大街6号 with no hint of the city.

I want the item itself to answer this, because it holds all four parts and the rule depends only on them. The approach is to start from the detailed address and work outwards: put the district in front, then the city, then the province, skipping a part that is empty or that the text already begins with. For the example above the text becomes 朝阳区阜通东大街6号, then 北京市朝阳区阜通东大街6号, and the province step finds 北京市 already in front and leaves it alone. The municipality case needs no branch of its own.

Working outwards has one trap. If address already reads 杭州市西湖区文三路1号, with province 浙江省, city 杭州市 and district 西湖区, the district step would see text that starts with 杭州市 and wrongly put 西湖区 ahead of it. So I check the broader levels first. Text that starts with the province is returned untouched, and text that starts with the city skips the district step. This example then gives 浙江省杭州市西湖区文三路1号. The cost is that an address such as 北京市阜通东大街6号, which names the municipality but omits the district, comes back without 朝阳区. I prefer that to splicing a district into the middle of someone's text, and the method comment should say so.

The alternative I considered is storing the joined text in another field. That would need either a JSON key the server probably does not send, or a parcel slot that all three parcel methods would have to agree on. It could also go stale, since the fields are public and callers assign them one by one after construction. Computing on demand avoids all of that: the result follows the current field values, and Gson maps fields rather than getters, so the JSON is unaffected. The header comment, which already explains the parcel sequence, should mention that this value takes no part in it.

For empty values, a null address is treated as an empty string and null or empty regions are skipped. An item with only city 杭州市 set gives 杭州市, and an item with nothing set gives an empty string, so a caller can hand the result straight to a text view. I use TextUtils.isEmpty for the region checks, as ArticleDetailUserItem already does for a city value, which means one new platform import. The prefix match is literal: a province stored as 北京 without its suffix would also match a street called 北京路. Region names probably arrive with their suffix, and guessing at boundaries would add rules I cannot justify from this class.

Existing callers are unaffected. The helper in Kotlin keeps assigning the same public fields, and no field changes type, name or default. The one other thing to touch is the comment on address, which should point readers to the joined form, because that is where someone looking for a displayable address will land first.

A test should pin down the municipality example, the address that already starts with the city, one that starts with the province, one that starts with only the district, a null city between a present province and district, and the entirely empty item. It should also check that address itself is unchanged after the call. Because TextUtils is an Android class, these cases need real framework behaviour, on a device or through something like Robolectric, rather than the stub jar.

@@ -4,12 +4,14 @@
  * writeToParcel lays the fields out in one fixed sequence. Both the Parcel constructor and
  * readFromParcel read that same sequence back, so the three methods must change together. Nested
  * objects go through writeParcelable and class loaders, while the two lists are written typed and
- * rebuilt with their element classes' CREATOR fields.
+ * rebuilt with their element classes' CREATOR fields. getFullAddress is computed from the region and
+ * address fields on each call, so it has no JSON key and no place in the parcel sequence.
  */
 package com.lanridex.android.data.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -50,7 +52,7 @@
 
     public AMapGeoPoint location;
     /**
-     * POI地址
+     * POI地址，不一定包含省市区，用于展示的完整地址见getFullAddress()
      */
     @SerializedName("address")
 
@@ -186,6 +188,47 @@
      * POI点信息构造函数
      */
     public X5jPoiItem(){}
+
+    /**
+     * Joins province, city, district and address into one line for display. Empty parts are
+     * skipped, and a region name that the text already starts with is not repeated, so a
+     * municipality whose province and city are both 北京市 is named once.
+     *
+     * An address that already starts with the province is returned as it is, and one that starts
+     * with the city only gets the province, even if it leaves out the district.
+     *
+     * @return the full address, or an empty string when every part is empty; never null
+     */
+    public String getFullAddress() {
+        String text = address == null ? "" : address;
+        if (startsWithRegion(text, province)) {
+            return text;
+        }
+        // The district belongs behind the city, so it must not go in front of text that already
+        // begins with the city.
+        if (!startsWithRegion(text, city)) {
+            text = prependRegion(district, text);
+            text = prependRegion(city, text);
+        }
+        return prependRegion(province, text);
+    }
+
+    /**
+     * An empty region never counts as a match.
+     */
+    private static boolean startsWithRegion(String text, String region) {
+        return !TextUtils.isEmpty(region) && text.startsWith(region);
+    }
+
+    /**
+     * Puts region in front of text, unless region is empty or text already starts with it.
+     */
+    private static String prependRegion(String region, String text) {
+        if (TextUtils.isEmpty(region) || startsWithRegion(text, region)) {
+            return text;
+        }
+        return region + text;
+    }
 
 
     /**
